A popup menu taller than the work area gets its overflow tucked into a trailing "more" submenu, but that submenu can itself run off the screen, leaving its last entries out of reach. Showing the same menu again also goes wrong: entries added since the last show land behind "more", or end up beside an older "more" buried in a new one. We want every "more" level split the same way when it is too tall, and each show laid out afresh from the full list in its original order. The first entry should always stay directly in its menu.

The present fitToScreen handles one level and one moment. It compares the popup's preferred height with the work area height, and if the popup is taller it walks back from the last component, moving each one into a new submenu until the remainder is short enough. Then it adds a separator and the submenu. Nothing asks how tall the submenu has become, and nothing remembers that the split took place.

Take round numbers to see the first problem: a work area of 100, twelve entries of 20 each, a "more" item of 20, a separator of 2, borders ignored. The popup measures 240, so the estimate starts at 262. Nine entries have to move before it drops to 82, which leaves three in the popup and nine in the submenu. That submenu is 180 high in a space of 100, so about four of its entries are beyond the edge.

The second problem comes from repeated shows. With six entries A to F and the same sizes, the first show leaves A, B, C, a separator and "more" with D, E, F. Suppose the owner then adds G. The popup now measures 102, so the next show splits again: G moves, then the old "more" moves. The result is A, B, C, two separators in a row, and a new "more" whose first entry is the old "more" and whose second is G. If the work area were a little taller, no split would happen and G would simply sit below "more".

The comment in show says that items added after the last show are covered because the fit is checked every time. The check does run, but on the already split menu, so what it measures is the leftover rather than the list the owner built. Both faults have the same root: the split is a matter of presentation, yet it is applied to the components for good.

So I want each show to begin by undoing the previous split and then to fit the whole list. Undoing it requires three things: the submenu, the separator placed before it, and the leading separator that the present code drops from the submenu. That last one matters, because losing it would silently merge two groups once the entries return to one menu. I keep these on a small private JMenu subclass, since each level needs its own set and the level below it as well.

For the depth I make fitToScreen take the menu and the available height, and apply it to the submenu's own popup after the overflow has been moved in. With the twelve entries, the nine in the submenu measure 180, the estimate starts at 202, and six move on. Those six measure 120, so three of them move once more. The outcome is four levels of three entries, each at most 82 high, and everything can be reached.

An alternative is to restore the entries when the popup closes instead of when it next opens. That needs a listener, and it changes what an owner finds in the menu between two shows. Restoring at the start of show leaves the split layout in place in between, just as it is today, and keeps all the work in the one method that already does the fitting. Scrolling inside the submenu would be another answer, but TWGScrollingPopupMenu already exists for that style, and this class is the one that splits.

Recursion makes one loose end dangerous. The present loop runs down to index 0, so it can move every component. With a single component of height 120 in a space of 100, the estimate is 142, moving that component brings it to 22, and the popup is left with only a separator and "more". Done recursively, the submenu would hold the same single component and split again without end. I therefore stop the loop above index 0 and leave a menu with one component alone. Each level then hands on fewer components than it received, so the recursion ends.

The price is that a first entry that is too tall on its own now stays in the popup and gets cut off, instead of being cut off one level down. I think that is fair, as moving it never made it fit. The stop also removes an odd corner: if the loop runs out today, i ends at -1 and the following cleanup loop calls remove(-1), which JPopupMenu rejects. That cleanup loop does nothing in the normal case, as its own comment admits, so it can go.

Restoring has to respect what the owner did in the meantime. If the menu was emptied and refilled, the remembered submenu no longer has the popup as its parent, and its old contents must not return. Checking the parent covers this. Otherwise the entries go back at the position of the submenu, the deepest level first, so G from the example lands after F. The list is then A to G at 140, the estimate starts at 162, four entries move, and the popup shows A, B, C, one separator and a "more" with D, E, F, G at 80.

Because the split is recomputed, a work area that has grown since the last show also gives entries back to the popup, which today never happens. I leave the height estimate alone, with its sample item and sample separator, so the first split of an ordinary long menu falls where it does now. The separator I add is a JPopupMenu.Separator, the same class addSeparator creates, only now I hold a reference to it.

Callers go on using the constructors and show as before, and the signatures do not move. Several classes extend this one, among them TWGSortedPopupMenu and TWGScrollingPopupMenu. If one of them overrides add or remove with a position, the restore would pass through that override. That is probably harmless, but it still has to be checked, as does whether the scrolling variant ever reaches a height where the split applies.

A test should pin down the entry order more than exact pixels. It should show a menu tall enough for several levels, walk the chain and find every entry once and in order, with each level within the work area. It should then add an entry, show again, and expect it last in the deepest level with no doubled separator. Further cases are a leading separator that survives two shows, a menu cleared and refilled between shows, and a lone oversized component that gets no "more" at all.

@@ -15,8 +15,9 @@
 
 /**
  * A popup menu that moves its overflow items into a trailing "more" submenu when the menu is
- * taller than the work area. It also sets the default label font on every item just before it is
- * shown.
+ * taller than the work area. A "more" submenu that is too tall gets a "more" submenu of its own.
+ * The split is worked out again from the full list of items on every show. The popup also sets
+ * the default label font on every item just before it is shown.
  */
 public class TWGPopupMenu extends JPopupMenu {
     
@@ -29,6 +30,11 @@
      * Resource bundle for localizing messages
      */
     private ResourceBundle ivGuilibsResources = null;
+    
+    /**
+     * 'more' menu added by the last show, or null if all items did fit
+     */
+    private MoreMenu ivMoreMenu = null;
 
     /**
      * @see javax.swing.JPopupMenu#JPopupMenu()
@@ -49,47 +55,81 @@
      * @see javax.swing.JPopupMenu#show(java.awt.Component, int, int)
      */
     public void show(Component invoker, int x, int y) {
-        // The fit is checked on every show, so items added after the last show are covered as
-        // well.
-        fitToScreen();  //  check for screen sizes
+        // Items moved by the last show are put back first, so items added since then keep their
+        // place and the fit is checked for the whole menu.
+        restoreItems(this, ivMoreMenu);
+        ivMoreMenu = fitToScreen(this, TWGSystemInformation.getWorkAreaRect().height);  //  check for screen sizes
         updateMenuUIs(this, new JLabel().getFont());    // set the Font for each menu or menuItem
         super.show(invoker, x, y);            
     }
     
     /**
-     * Checks if the popup menu will not fit on the screen, then adds a 'more' menu to fit
+     * Puts the items of a 'more' menu back into the menu they were taken from
      */
-    private void fitToScreen() {
-        int popupHeight = getPreferredSize().height;
-        int screenHeight = TWGSystemInformation.getWorkAreaRect().height;   
-        if (popupHeight > screenHeight) {
-            JMenu moreMenu = new JMenu(NLSUtilities.getNLSString(ivGuilibsResourceBundleName, ivGuilibsResources, "more"));
+    private void restoreItems(JPopupMenu menu, MoreMenu moreMenu) {
+        // The 'more' menu is no longer there if the menu was emptied since the last show
+        if (moreMenu == null || moreMenu.getParent() != menu)
+            return;
+        JPopupMenu overflow = moreMenu.getPopupMenu();
+        restoreItems(overflow, moreMenu.ivNestedMenu);
+        menu.remove(moreMenu.ivSeparator);
+        int index = menu.getComponentIndex(moreMenu);
+        menu.remove(index);
+        if (moreMenu.ivLeadingSeparator != null)
+            menu.add(moreMenu.ivLeadingSeparator, index++);
+        while (overflow.getComponentCount() > 0)
+            menu.add(overflow.getComponent(0), index++);
+    }
+    
+    /**
+     * Checks if the menu will not fit on the screen, then adds a 'more' menu to fit. Returns the
+     * 'more' menu, or null if none was added.
+     */
+    private MoreMenu fitToScreen(JPopupMenu menu, int screenHeight) {
+        MoreMenu moreMenu = null;
+        int popupHeight = menu.getPreferredSize().height;
+        // The first component always stays, so there must be another one to move
+        if (popupHeight > screenHeight && menu.getComponentCount() > 1) {
+            moreMenu = new MoreMenu(NLSUtilities.getNLSString(ivGuilibsResourceBundleName, ivGuilibsResources, "more"));
             // The height allows for the "more" item and the separator that are about to be added,
             // estimated from a sample item.
             int optimalHeight = popupHeight+(new JMenuItem("Test")).getPreferredSize().height+(new JSeparator()).getPreferredSize().height;
-            int i = 0;
             // Move components from the end of menu into the 'more' menu till it is the right size
-            for (i=getComponents().length-1; i>=0; i--) {
-                int tempHeight = optimalHeight-getComponent(i).getPreferredSize().height;
+            for (int i=menu.getComponentCount()-1; i>0; i--) {
+                int tempHeight = optimalHeight-menu.getComponent(i).getPreferredSize().height;
                 // Inserting at index 0 keeps the moved items in their original order inside the
                 // submenu.
-                moreMenu.add(getComponent(i),0);
+                moreMenu.add(menu.getComponent(i),0);
                 if (tempHeight <= screenHeight)
                     break;
                 optimalHeight = tempHeight;
             } 
-            // Adding the item to moreMenu already removes it from this popup, so this loop usually
-            // finds j past the end and does nothing.
-            for (int j=i; j<getComponents().length; j++)
-                remove(j);
             
-            addSeparator();
+            // Remove leading separator from the 'more' menu, but keep it for restoreItems
+            if (moreMenu.getMenuComponent(0) instanceof JSeparator) {
+                moreMenu.ivLeadingSeparator = moreMenu.getMenuComponent(0);
+                moreMenu.remove(0);
+            }
         
-            // Remove leading separator from the 'more' menu
-            if (moreMenu.getMenuComponent(0) instanceof JSeparator)
-                moreMenu.remove(0);
+            // The 'more' menu may be too tall as well
+            moreMenu.ivNestedMenu = fitToScreen(moreMenu.getPopupMenu(), screenHeight);
         
-            add(moreMenu);
+            menu.add(moreMenu.ivSeparator);
+            menu.add(moreMenu);
+        }
+        return moreMenu;
+    }
+    
+    /**
+     * A submenu for overflow items that knows what is needed to put them back
+     */
+    private static class MoreMenu extends JMenu {
+        private JSeparator ivSeparator = new JPopupMenu.Separator();
+        private Component ivLeadingSeparator = null;
+        private MoreMenu ivNestedMenu = null;
+        
+        MoreMenu(String label) {
+            super(label);
         }
     }
 
